Requests sent through the asynchronous path of the executor helper cannot be withdrawn. Once work is handed over, the callable always runs and the callback is always posted back to the main thread, even when the caller no longer wants the result, for example because the screen that asked for a font has gone away. On the single-threaded font pool, such stale work also delays every request queued behind it. The asynchronous call should return a handle that lets the caller cancel. After a successful cancel the callback must never run, and work that has not started yet should be skipped. Existing callers that ignore the return value must keep working unchanged.

Today executeWithCallback returns void. It wraps the callable and callback in a ReplyRunnable and passes that to executor.execute. Once that call returns, the caller has nothing to hold on to. ReplyRunnable.run always calls the callable and always posts a Runnable to the handler, and that Runnable always calls resultCallback.onResult. The one exception is an Error thrown from the callable, which ends the run before anything is posted. There is no point at which the caller can say "never mind".

This matters more than usual because of how createThreadPool builds its pool. It has core size 0, a maximum of one thread and an unbounded LinkedBlockingDeque, so every task runs one at a time in submission order. The font loader creates its executor this way and sends work through executeWithCallback. If a caller asks for a typeface and then loses interest, the request stays in the queue. It occupies the only worker when its turn comes and delays everything behind it. Afterwards it still reaches into the caller's callback on the main thread, where the caller may have to guard against stale state itself.

What I want is for executeWithCallback to return a small handle with cancel and isCancelled. The contract I care about is on cancel's return value. True means the callback is guaranteed never to run. False means the callback has already run, or the request was already cancelled. The second part of the feature is best effort: if the callable has not started, it is skipped, and the queued task is taken out of the pool's queue where that is possible.

I considered returning a Future by wrapping the work in a FutureTask and using its cancel. The trouble is that FutureTask's cancel says nothing about the handler post. A cancel that lands after the callable finished but before the posted Runnable executes would report failure or success without controlling whether onResult fires. Only the delivery point on the handler thread knows for certain whether the callback ran. So the state machine has to live in ReplyRunnable itself. Implementing Future's full surface (get, isDone, timed get) would also be mostly dead weight for a callback-based API. A two-method nested interface keeps the handle honest about what it offers.

The state is an AtomicInteger with three values: pending, delivered and cancelled. Leaving pending is a one-way move and happens by compareAndSet in exactly two places. cancel moves pending to cancelled. The posted Runnable on the handler thread moves pending to delivered, and it calls onResult only if that move succeeds. Whichever wins the race decides the outcome, and the loser sees a failed compareAndSet. That is what makes "cancel returned true" and "onResult ran" mutually exclusive even when cancel is called from a thread other than the handler's.

The other two checks in run are optimisations, not correctness guards. At the start of run, if the state is already cancelled, the callable is skipped entirely. After the callable returns, if the state became cancelled meanwhile, nothing is posted. Both reads are plain gets: a cancel slipping in just after them is still caught by the compareAndSet at delivery time. The callable itself is not interrupted. It may be doing I/O that does not respond well to interrupts, and on this pool an interrupt would hit the shared worker thread. A cancel during the call therefore only drops the result, and the documentation says so.

To free the queue slot, ReplyRunnable keeps the Executor it was given. After a successful cancel it checks whether that executor is a ThreadPoolExecutor and, if so, calls remove(this). Because executeWithCallback uses execute rather than submit, the queued element is this very ReplyRunnable, so remove finds it. If the task is already running or finished, remove simply returns false, which is harmless. If the executor is some other kind, the task stays queued but finds the cancelled state when it runs and returns immediately. So cancellation works with any Executor; the queue removal is a bonus for the pool this class builds.

Take a concrete case. Two requests, A and B, go to a pool from createThreadPool, and A is still running. The caller of B cancels before A finishes. Today B's callable runs after A and onResult is posted with B's result. With the change, cancel returns true, B is removed from the LinkedBlockingDeque, and neither B's callable nor its callback is ever invoked. Now suppose instead that B has already been delivered, so onResult ran with, say, a loaded typeface result. A later cancel finds the state at delivered, so its compareAndSet fails and it returns false, and isCancelled stays false.

The Error case is worth a thought. When the callable throws an Error, run ends before posting and the state stays pending. A later cancel then succeeds and returns true. That is accurate, because the callback indeed will never run. The existing comment about Error ending the run remains true and I leave it in place. An Exception still yields a posted null exactly as before, unless the request was cancelled in the meantime.

Compatibility with callers is straightforward. Changing the return type from void to the handle does not break a call used as a statement, and the font loader calls executeWithCallback that way. ReplyRunnable is private, so adding an Executor parameter to its constructor affects nothing outside. executeBlocking and createThreadPool keep their signatures and behaviour. If execute rejects the task, the RejectedExecutionException still propagates before any handle is returned, as it does now. Callers that never call cancel see identical behaviour: the state starts at pending and the only transition is to delivered right before onResult.

I also have to keep the comments truthful. The file header describes executeWithCallback as posting the result unconditionally, so it needs a sentence about cancellation. The Javadoc on executeWithCallback needs to describe the returned handle. The new interface gets its own Javadoc stating precisely what true and false mean, and that a running callable is not interrupted. The new import is java.util.concurrent.atomic.AtomicInteger. ThreadPoolExecutor and Executor are already imported.

One subtlety is the final fields versus the existing non-final ones. I make the state field final because identity matters there. I keep the others in the file's existing style. I do not null out callable or callback on cancel: run reads them on the worker thread without synchronisation, so clearing them could surface as a NullPointerException on a race. The leak concern is small anyway, since a cancelled queued task is removed from the pool's queue.

Tests should pin down the exclusivity guarantee above all. On an executor that never runs its tasks, cancel returns true, a second cancel returns false, and isCancelled is true. On an executor that runs tasks inline, with a handler that queues posts, a cancel between run and the posted Runnable must return true, and draining the handler must not call onResult. After onResult has run, cancel must return false. With a pool from createThreadPool blocked by a first task, cancelling a second must leave the pool's queue empty and never invoke the second callable. A callable that throws an Exception must still deliver null when nobody cancels.

@@ -3,7 +3,9 @@
  * posting them through the handler from MainHandler.get(), or by blocking the caller up to a
  * timeout. createThreadPool builds a one-thread pool whose threads set their own priority when
  * they start. executeWithCallback wraps the work in ReplyRunnable, which calls the callable on the
- * executor thread and posts the result through the handler. executeBlocking submits to an
+ * executor thread and posts the result through the handler; it returns a Cancellable with which
+ * the caller can withdraw the request, after which the callback never runs and a callable that
+ * has not started yet is skipped. executeBlocking submits to an
  * ExecutorService and waits, throwing checked exceptions undeclared through rethrowUnchecked.
  */
 package app.fonts;
@@ -22,8 +24,24 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class ExecutorHelper {
+    /**
+     * Handle for a request made through executeWithCallback.
+     */
+    interface Cancellable {
+        /**
+         * Withdraws the request. Returns true if this call guarantees that the callback will never
+         * run, and false if the callback has already run or the request was already cancelled.
+         * A callable that is already running is not interrupted; its result is dropped.
+         */
+        boolean cancel();
+
+        /** Returns true once cancel has succeeded. */
+        boolean isCancelled();
+    }
+
     static ThreadPoolExecutor createThreadPool(String str, int priority, int keepAliveMillis) {
         PriorityThreadFactory priorityThreadFactory = new PriorityThreadFactory(str, priority);
         // Core size 0 with an unbounded queue keeps at most one worker: tasks are always queued,
@@ -38,10 +56,15 @@
 
     /**
      * Returns at once; resultCallback.onResult later runs on the handler's thread, receiving null
-     * if the callable threw an Exception.
+     * if the callable threw an Exception. The returned handle can withdraw the request: after a
+     * successful cancel the callable is skipped if it has not started yet, and onResult is never
+     * called. When the executor is a ThreadPoolExecutor the withdrawn task is also taken out of
+     * its queue.
      */
-    static <T> void executeWithCallback(Executor executor, Callable<T> callable, ResultCallback<T> resultCallback) {
-        executor.execute(new ReplyRunnable<>(MainHandler.get(), callable, resultCallback));
+    static <T> Cancellable executeWithCallback(Executor executor, Callable<T> callable, ResultCallback<T> resultCallback) {
+        ReplyRunnable<T> reply = new ReplyRunnable<>(executor, MainHandler.get(), callable, resultCallback);
+        executor.execute(reply);
+        return reply;
     }
 
     /**
@@ -76,19 +99,31 @@
         throw (T) th;
     }
 
-    private static class ReplyRunnable<T> implements Runnable {
+    private static class ReplyRunnable<T> implements Runnable, Cancellable {
+        // PENDING until the callback runs or the request is cancelled; each move out of it is final.
+        private static final int STATE_PENDING = 0;
+        private static final int STATE_DELIVERED = 1;
+        private static final int STATE_CANCELLED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
         private Callable<T> callable;
         private ResultCallback<T> callback;
+        private Executor executor;
         private Handler handler;
 
-        ReplyRunnable(Handler handler, Callable<T> callable, ResultCallback<T> resultCallback) {
+        ReplyRunnable(Executor executor, Handler handler, Callable<T> callable, ResultCallback<T> resultCallback) {
             this.callable = callable;
             this.callback = resultCallback;
+            this.executor = executor;
             this.handler = handler;
         }
 
         @Override
         public void run() {
+            if (this.state.get() == STATE_CANCELLED) {
+                // withdrawn before it started, so the callable is skipped
+                return;
+            }
             T result = null;
             try {
                 // Only Exception is caught; an Error ends this run and nothing is posted.
@@ -96,14 +131,40 @@
             } catch (Exception e) {
                 // a failed call delivers null
             }
+            if (this.state.get() == STATE_CANCELLED) {
+                // withdrawn while the callable ran; its result is dropped
+                return;
+            }
             final ResultCallback<T> resultCallback = this.callback;
             final T finalResult = result;
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    resultCallback.onResult(finalResult);
+                    // cancel may still win between the post and this point, so only one side
+                    // can leave the pending state
+                    if (ReplyRunnable.this.state.compareAndSet(STATE_PENDING, STATE_DELIVERED)) {
+                        resultCallback.onResult(finalResult);
+                    }
                 }
             });
+        }
+
+        @Override
+        public boolean cancel() {
+            if (!this.state.compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
+                return false;
+            }
+            if (this.executor instanceof ThreadPoolExecutor) {
+                // frees the queue slot when the task has not been picked up yet; a running or
+                // finished task is simply not found
+                ((ThreadPoolExecutor) this.executor).remove(this);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return this.state.get() == STATE_CANCELLED;
         }
     }
 
